A store directory can only be read one key at a time. Nothing answers "what does this store hold?" unless the caller already knows every key, even though each file begins with its own key. Callers that want to look over or clean up a whole store, such as the users, roles or cache stores, have no way to do it. The store should be able to list every key it currently holds. Stray files, such as a temporary file left by a failed write, must not appear in that list, and it should never report a key that retrieve would then answer with null.

Today the store knows how to do three things with a key it is given. It can retrieve the value, store one, or remove the file. Each of these starts from `_file(key)`, which serializes the key, takes its SHA-1 and builds a 40-hex-digit name ending in ".ser" inside `_dir`. Going the other way is not possible. A file name is a digest, so it cannot be turned back into a key. The only place the key survives is as the first object written into the file by `store`, and `retrieve` reads that object back to compare it before reading the value.

That first object is what makes listing possible. If I open each ".ser" file and read just its first object, I get the key that was passed to `store`. I plan to add an instance method `keys()`, synchronized like the other three so it is ordered with them under the per-directory instance that `getStore` hands out. It returns an `Object[]` of the keys found. The file already leans on the old collection classes (a `Hashtable` for the table of stores, a `StringBuffer` for the name), so I collect into a `Vector` and return its `toArray()`. That needs an import of `java.util.Vector` next to `Hashtable`.

Not every file in the directory is a stored entry. `store` writes to `<name>.ser.tmp` and only moves it over the target after the stream is closed. If `writeObject` throws, for instance on a value that is not serializable, the ".tmp" file stays behind. Nothing removes it, and the next successful store for that key overwrites it. Those files must not be read as entries: one may be half written and fail to deserialize, and in any case it is not a key that is held. So I list with a `FilenameFilter` that accepts exactly the shape `_file` produces. That shape is 44 characters, the first 40 lowercase hex digits, and the suffix ".ser". A leftover "…​.ser.tmp" is 48 characters and fails the length test. Anything else a person drops into the directory fails too. The filter is stateless, so I keep one static instance next to `_stores`. That needs `java.io.FilenameFilter` imported.

The hex check uses `Character.digit(c, 16) < 0` and also rejects upper case. `_file` uses `Character.forDigit`, which gives lowercase digits, so "ABC…" could never have come from it.

A file that passes the name test can still disagree with its contents. That happens if it was copied under another name, or if the key's class now serializes to different bytes than when it was written. In that case `retrieve(key)` would compute a different name from `_file` and return null, or read some other file. Listing such a key would report something the store cannot give back. After reading each key, I therefore compute `_file(key).getName()` and keep the key only if it equals the name of the file it came from. That check costs one serialization and one digest per file, the same work `retrieve` does anyway. It gives the guarantee I want: every listed key, passed straight to `retrieve`, finds the file it was read from.

The same reasoning covers null. `store(null, v)` works today, because `writeObject(null)` and `_file(null)` are both fine. But `retrieve(null)` fails at `key.equals`. A null key is therefore never retrievable, and I skip it in the listing.

A directory that has never been written has not been created yet, because only `store` calls `_dir.mkdirs()`. `listFiles` returns null for a missing directory, and `keys()` then returns an empty array rather than failing. It also returns null when the directory cannot be read. I treat that the same way, which matches how `retrieve` treats a missing file as "not there" and returns null.

A file that cannot be deserialized is different. It could be a truncated ".ser" from some other process, or a key whose class is gone. There, the `IOException` or `ClassNotFoundException` propagates, exactly as `retrieve` would let it. `keys()` declares the same two checked exceptions as `retrieve`. Swallowing them would make the list silently incomplete.

Reading the key needs the same stream setup as `retrieve`: an `ObjectInputStream` over a `BufferedInputStream` over a `FileInputStream`. I don't want that chain written twice. So I factor it into a small private static `_open(File)` that `retrieve` and the new `_readKey(File)` both call. `retrieve` keeps reading key then value from the one stream, so its comment about the read order matching `store` stays true. `_readKey` reads only the first object and closes the stream in a finally block, in the same shape as `retrieve`. The value is never deserialized during listing. That matters because cache values may be large, or their classes may not be loadable where the keys are.

I considered extending the `Store` interface instead. `getStore` is declared to return `Store`, so a caller probably has to cast to `DefaultStore` to reach `keys()`. But the interface lives elsewhere and may have other implementations, and changing it is a separate decision. `store`, `retrieve` and `remove` keep their signatures and behaviour. The calls the program already makes, `getStore("ejipt.cache").retrieve(key)`, `getStore(STORE)` and `getStore("ejipt.users").remove("lc2")`, compile and behave as before. The on-disk format does not change at all: the same names and the same key-then-value content. I only read what is already there.

Two examples. After `store("lc2", user)` in "ejipt.users", the directory holds one file, the SHA-1 of the serialized "lc2" in 40 hex digits plus ".ser". Today nothing can report that "lc2" is present without being told "lc2". With the change, `keys()` opens that file, reads "lc2", recomputes the same name and returns an array holding just "lc2". Now suppose a later `store("x", unserializable)` fails inside `writeObject`. It leaves "<digest of x>.ser.tmp" and no ".ser" for "x". Today that file just sits there. With the change it is 48 characters long, the filter rejects it, and `keys()` still returns only "lc2". That is right, because `retrieve("x")` returns null.

The class header comment and the class javadoc both describe what a store does, so each gets a sentence saying keys can be listed from the head of each file. A test should pin down several things. An unwritten store lists nothing. Two stored keys come back as exactly those two, in any order. A removed key disappears from the list. A ".tmp" file and an arbitrary extra file in the directory are ignored. A ".ser" file renamed to another valid digest name is not listed. For every listed key, `retrieve` returns non-null.

@@ -3,7 +3,8 @@
  * getStore hands out a single instance per absolute directory from a shared table, so that
  * instance's synchronized methods order all access to that directory within this VM. The file name
  * is computed by _file from the key's serialized bytes. store writes a temporary file and moves it
- * over the old one, and retrieve reads the key back before the value.
+ * over the old one, and retrieve reads the key back before the value. keys lists what is held by
+ * reading only the key at the head of each file whose name _file could have given.
  */
 package cydarex.ejipt;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,16 +25,37 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The container's store: the directory store/&lt;name&gt; under the server's root, with one file
  * per key holding the key and its value serialized. A file is named after the SHA-1 of the
- * serialized key.
+ * serialized key. Because each file begins with its key, the keys a store holds can be listed
+ * without reading any value.
  */
 public class DefaultStore implements Store {
 
     /** Directory to its store. */
     private static final Hashtable _stores = new Hashtable();
+
+    /**
+     * Accepts only names of the shape _file gives: 40 lowercase hex digits followed by ".ser". A
+     * temporary file left by a failed store ends in ".tmp" and is not accepted.
+     */
+    private static final FilenameFilter _SER_FILES = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            if (name.length() != 44 || !name.endsWith(".ser")) {
+                return false;
+            }
+            for (int i = 0; i < 40; i++) {
+                char c = name.charAt(i);
+                if (Character.digit(c, 16) < 0 || Character.isUpperCase(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    };
 
     private final File _dir;
 
@@ -65,7 +88,7 @@
         if (!f.isFile()) {
             return null;
         }
-        ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
+        ObjectInputStream in = _open(f);
         try {
             // The stored key is compared before the value is read, so a different key behind the
             // same digest name yields null; the read order matches the write order in store.
@@ -102,6 +125,42 @@
         }
     }
 
+    /**
+     * The keys this store holds, in no particular order. A directory that has not been written
+     * yet holds none. Only files named as _file names them are read, and a key is listed only if
+     * it is not null and hashes back to the name of the file it was read from, so every listed key
+     * can be given to retrieve.
+     */
+    public synchronized Object[] keys() throws IOException, ClassNotFoundException {
+        File[] files = _dir.listFiles(_SER_FILES);
+        if (files == null) {
+            return new Object[0];
+        }
+        Vector keys = new Vector();
+        for (int i = 0; i < files.length; i++) {
+            Object key = _readKey(files[i]);
+            if (key != null && _file(key).getName().equals(files[i].getName())) {
+                keys.addElement(key);
+            }
+        }
+        return keys.toArray();
+    }
+
+    /** The key at the head of the given file; the value after it is not read. */
+    private static Object _readKey(File f) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = _open(f);
+        try {
+            return in.readObject();
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    private static ObjectInputStream _open(File f) throws IOException {
+        return new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)));
+    }
+
     private File _file(Object key) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
